The class-wise result list can crash or change under its own feet. It reads the class ids, names and performance texts for a school straight out of the shared group-admin maps, but only the id map is checked for the school. If the name or performance list is missing or shorter than the id list, building a row throws. The adapter also keeps live references to the shared lists, so later refills change its row count without the list being told. The adapter should show a stable set of rows that all three lists can fill.

Today the constructor asks `GroupAdminSingleTon.getMultiMap_result_classId()` whether `schoolid` is a key. If it is, it casts the value for that key in each of the three maps to `ArrayList<String>` and assigns it straight to the fields. `getCount` returns `array_result_classId.size()`, and `getView` indexes all three lists at `position`, calling `toString()` on the name and performance entries. The row's click handler reads the id and name again at the same position.

The first weakness is that the key check covers only the id map. The constructor comment says the other two maps are "expected" to hold lists at least as long, but nothing enforces that. If the name map has no entry for the school, `array_result_classname` becomes null and the first `getView` throws a NullPointerException. If it has a shorter list, the row count still follows the id list and the last rows throw IndexOutOfBoundsException. Take school "S1" with ids [c1, c2, c3], names [A, B] and performances [90, 80]. Today `getCount` returns 3 and drawing position 2 fails on `array_result_classname.get(2)`.

The second weakness is aliasing. The fields are the very list objects stored in the singleton. The adapter is created fresh in the fragment, but those lists probably get cleared and refilled when the results are loaded again. When that happens, `getCount` changes on the fly and no `notifyDataSetChanged` is sent. A ListView treats that as an illegal state and throws. If the list shrinks between layout and a tap, the click handler can also read a position that no longer exists. The third, smaller weakness is the cast itself: any stored collection that is not an ArrayList throws ClassCastException in the constructor.

I want to address all three together, because they share one cause: the adapter trusts the shared maps too far. The fix has two parts. First, take a private snapshot of each stored collection at construction. Second, base the row count on what all three snapshots can actually fill.

For the snapshot I add a small private static helper. It takes whatever the map returned as an `Object`, and if it is a `Collection` it copies each element into a new `ArrayList<String>`. Anything else, including a missing entry that comes back as null, gives an empty list. Taking `Object` keeps the helper independent of the exact declared return type of the singleton's map getters. Whether they return a list or a raw value, passing the result in compiles.

Each element is cast to `String` on copy. That keeps today's rule that the entries are strings, and it keeps null elements as null, so `getView` behaves for them exactly as it does now. This needs an import of `java.util.Collection`.

I considered checking all three maps for the key instead and leaving the lists shared. That would stop the missing-entry NullPointerException, but it would not fix the shorter-list case or the aliasing. I also considered padding short lists, but that would mean inventing text for rows that have none. Showing only the rows that have an id, a name and a performance is the honest choice.

So I store the count in a new `rowCount` field, set in the constructor to the minimum of the three snapshot sizes. `getCount` returns that field. If the school is not a key, the three fields keep their initial empty lists and `rowCount` is 0, exactly as today. In the "S1" example the new count is 2: rows for c1/A/90 and c2/B/80 appear and c3 is left out. If the id map has "S1" but the name map has no entry for it, the name snapshot is empty and the adapter shows no rows, where today it throws on the first row. For the aliasing case, say the adapter is built while "S1" has two ids, and the singleton later appends two more to its lists. Today `getCount` would jump from 2 to 4 without notice. With the snapshot it stays 2 until the fragment builds a new adapter.

Because the fields now hold copies, `getView` and the click handler can keep indexing them as they do now. Every position below `rowCount` is valid in all three lists, so neither needs to change. The field names and the constructor signature stay the same, so the fragment's `new ClassWiseResultAdapter(activty, schoolid, schoolname)` call compiles and behaves as before for consistent data. The static `keys_schoolid` is still assigned from the id map's key set, so its comment stays true.

The comment inside the constructor about only checking the id map needs rewording: the expectation it states is no longer relied on, and the mismatch is now handled. The comment about the cast throwing becomes false, so it goes, replaced by one about the copy. The class header comment should say that the adapter keeps its own copies and shows only fully filled rows. `getItem` and `getItemId` keep returning null and 0.

A test should set up the singleton maps with ids [c1, c2, c3], names [A, B] and performances [90, 80], and assert that `getCount` is 2. Another test should leave out the name entry for the school while the id map has one, and expect 0. A third should build the adapter, then add entries to the stored lists, and confirm that `getCount` does not change. A last one should check that an unknown school id still gives 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists one school's classes with their performance text. At construction the adapter looks up
  * three parallel lists by school id in GroupAdminSingleTon's maps; if the id is not a key, all
- * lists stay empty and no rows appear. Tapping a row adds a SubjectWiseResultFragment for that
+ * lists stay empty and no rows appear. The adapter keeps its own copies of the lists, so later
+ * changes to the maps do not alter its rows, and it shows only as many rows as all three lists
+ * can fill. Tapping a row adds a SubjectWiseResultFragment for that
  * class, hides any visible ClassWiseResultFragment in the same transaction and records it on the
  * back stack.
  */
@@ -23,6 +25,7 @@
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public class  ClassWiseResultAdapter extends BaseAdapter{
@@ -36,27 +39,33 @@
 	 */
 	static Set<String> keys_schoolid;
 	RelativeLayout classwiselayout;
+	/**
+	 * Number of rows that the id, name and performance lists can all fill.
+	 */
+	int rowCount;
 
 	public ClassWiseResultAdapter(Activity activity, String schoolid, String schoolname) {
 		activty= activity;
 		this.schoolid = schoolid;
 		this.schoolname = schoolname;
 
-		// Only the class-id map is checked for the key; the name and performance maps are expected
-		// to hold lists for the same school that are at least as long as the id list.
 		keys_schoolid = GroupAdminSingleTon.getMultiMap_result_classId().keySet();
 		if (keys_schoolid.contains(schoolid)) {
-			// The cast needs each stored collection to be an ArrayList, or a ClassCastException is
-			// thrown.
-			array_result_classId =(ArrayList<String>) GroupAdminSingleTon.getMultiMap_result_classId().get(schoolid);
-			array_result_classname =(ArrayList<String>) GroupAdminSingleTon.getMultiMap_result_classname().get(schoolid);
-			array_result_classperformance =(ArrayList<String>) GroupAdminSingleTon.getMultiMap_result_classperfromance().get(schoolid);
+			// Each stored collection is copied, so the rows stay fixed even if the maps are
+			// refilled later, and a missing entry gives an empty list.
+			array_result_classId = copyOf(GroupAdminSingleTon.getMultiMap_result_classId().get(schoolid));
+			array_result_classname = copyOf(GroupAdminSingleTon.getMultiMap_result_classname().get(schoolid));
+			array_result_classperformance = copyOf(GroupAdminSingleTon.getMultiMap_result_classperfromance().get(schoolid));
 		}
+		// Only the class-id map is checked for the key, so the name and performance lists may be
+		// missing or shorter; only the rows that all three lists can fill are shown.
+		rowCount = Math.min(array_result_classId.size(),
+				Math.min(array_result_classname.size(), array_result_classperformance.size()));
 	}
 
 	@Override
 	public int getCount() {
-		return array_result_classId.size();
+		return rowCount;
 	}
 
 	@Override
@@ -68,6 +77,20 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Copies a collection stored in one of GroupAdminSingleTon's maps into a new list; anything
+	 * that is not a collection, including a missing entry, gives an empty list.
+	 */
+	private static ArrayList<String> copyOf(Object stored) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (stored instanceof Collection) {
+			for (Object item : (Collection<?>) stored) {
+				copy.add((String) item);
+			}
+		}
+		return copy;
 	}
 
 	@Override
